Fingerprint captures share state that should belong to each one. If a second capture starts while an earlier prompt is still open, the earlier prompt's outcome goes to the newer listener and the first caller hears nothing. Cancelling is no better: after cancelCapture, a matching fingerprint still completes the capture as a success.

Every outcome handed to a listener by the prompt callbacks should go to the listener its capture was started with. A match on a cancelled capture should be reported as a cancel, leaving the stored attempt counter alone. The public static listener and lifecycle owner must keep being published, and attempt counting must stay as it is.

The root of the problem is where the handler finds its listener. FingerprintAuthHandler carries no state of its own, so when a callback fires it reads captureListener, a public static field that every beginCapture overwrites. Whatever capture was begun last, on any instance, therefore receives the results of every prompt that is still open. The comment on the field already admits that a capture on another instance redirects the callbacks of an earlier one.

Take two controllers, A started with listener L1 and B started with listener L2 while A's prompt is still up. A's user touches the sensor and it matches. Under the present lines onAuthenticationComplete calls completeCapture(captureListener), the field holds L2, and so L2 is told of a success that belongs to A while L1 gets nothing. Once the handler holds its own listener, the same match calls completeCapture with L1, and L2 hears only about B's prompt.

The cancel flag has a related fault. cancelCapture sets cancelled to true and does nothing more, leaving the prompt to end through its own callback. The only place that reads the flag is the cancel branch of endCaptureWithFailure, and onAuthenticationFailed sets the flag to true for exactly those codes just before calling it. So the check there always passes, and whether cancelCapture was called makes no difference to anything.

The success path shows what that means in practice. Start a capture, call cancelCapture, then let the fingerprint match: today onAuthenticationComplete never looks at the flag, removes the stored counter and completes the capture. With the change the same sequence ends in endCaptureWithFailure with ErrorCodes.ERROR_CANCELED, the listener gets that code with the text from getErrorMessage, and the counter is not removed, because the match was not accepted.

The two faults share a cause, and fixing only one leaves the other half broken. If I merely test the existing flag on success, beginCapture still sets it back to false, so a new capture on the same controller revives an old cancelled prompt. Both the listener and the cancel state have to live with the capture, and the handler is the natural place, since one is already created per prompt and it is the object the callbacks arrive at.

So the handler takes its listener in the constructor and keeps it final, and it has a cancelled flag that is set once and never cleared. The controller remembers the handler of its latest capture in currentHandler, purely so that cancelCapture knows which one to mark. The flag can then mean one thing: the caller asked to cancel. onAuthenticationFailed no longer needs to set it, and the cancel branch can report without a condition, which gives the same outcome as now for those codes.

I considered making the two static fields instance fields, which looks like the smaller fix. It does not work for the rest of the program: FingerprintAuthenticator reads both FingerprintCaptureController.lifecycleOwner and FingerprintCaptureController.captureListener to build its own callback handler. They have to stay public, static and assigned before startCapture runs, as they are now. Instance fields would also leave two captures on one controller mixed up. The statics therefore remain as something published for others, and this class stops reading them back.

Another option is to have cancelCapture report the cancel straight away. I prefer not to: the prompt would still be showing, its later callback would produce a second result for the same capture, and I know of no call here that dismisses it. Waiting for the prompt's own callback keeps the reporting where it is today and changes only what a match turns into.

The order inside beginCapture deserves some care. The no-argument startCapture probably belongs to the base class, and it may refuse by throwing if a capture is already running; that still has to be checked. I assign currentHandler after it returns, so that a refused start does not detach the running capture from cancelCapture. In cancelCapture I guard against currentHandler being unset, since checkIfStarted presumably tracks the base class state and not mine.

endCaptureWithFailure moves into the handler, because only the handler calls it and it needs that capture's listener in all three branches. The branches keep their calls: cancel codes report with the extra true argument, 1007 reports without recording, and everything else runs checkIfStarted and recordAttemptFailure first. recordAttemptFailure stays on the controller because it raises attemptCount, which I am deliberately leaving per instance, so it gains the listener as a parameter instead.

Attempt counting must not change, and that shapes one decision. It would be tempting to ignore callbacks from a prompt that a newer capture on the same controller has replaced, but then rejected fingerprints on that prompt would go uncounted. Delivering everything to its own listener avoids that, and a rejected fingerprint on a cancelled capture still goes through recordAttemptFailure. Real prompt errors on a cancelled capture also keep their own codes, because only a match is misleading there.

One path is not fully in my hands. notifyVerificationAttemptFailed takes only the bundle, so it probably reaches a listener or observer held by the base class. I leave that call alone. The calls that do take a listener, onAttemptFailed, completeCapture, throwCaptureCompleteException and throwCaptureCompleteClientError, all get the one belonging to the capture.

The silent and biometry access routes never show a prompt, yet they should follow the same rule, so startFingerprintAuthentication receives the handler along with the owner. Silent registration completes with the handler's listener, biometry access calls onAuthenticationComplete on that same handler, and the prompt is given it as well. The cancel flag is still false when the biometry route completes, unless startup itself triggers a cancel, so that route finishes as it does now. The catch blocks use the same listener, which keeps a failing start from being blamed on some other capture.

Tests should pin down the ownership rule first: two controllers with two listeners, the first prompt's match and its error each arriving only at the first listener. Next comes cancelCapture followed by a match, expecting ERROR_CANCELED, no success and an untouched stored counter. A third case cancels one capture, begins another on the same controller and matches on the old prompt, which must still report a cancel. Finally, a prompt reporting code 10 without cancelCapture must still reach the listener, and both static fields must hold the values of the latest beginCapture.

@@ -5,6 +5,9 @@
  * rejected fingerprint goes through recordAttemptFailure, which counts and reports the attempt,
  * while prompt errors go through endCaptureWithFailure, which maps codes to text via
  * getErrorMessage. Success clears the stored counter and passes the lock check in completeCapture.
+ * Each capture has its own FingerprintAuthHandler, which keeps the listener to report to and
+ * whether cancelCapture was called; a cancelled capture ends as a cancel even if the fingerprint
+ * matches.
  * The title, subtitle, description and confirmation setters must be called before a capture
  * starts, because those values are read only when the prompt is built.
  */
@@ -36,9 +39,9 @@
 public class FingerprintCaptureController extends BaseClientCaptureController implements FingerprintCaptureControllerProtocol
 {
     /**
-     * Static, so every instance shares it. Each beginCapture overwrites it, and the handler reads
-     * it only when a callback fires, so starting a capture on another instance redirects the
-     * callbacks of an earlier one.
+     * The listener of the capture begun last on any instance, published for code outside this
+     * class. Each beginCapture overwrites it, so it is never read back here: results go to the
+     * listener held by the FingerprintAuthHandler of the capture they belong to.
      */
     public static CaptureCompleteListener captureListener = null;
     /**
@@ -47,10 +50,11 @@
      */
     public static LifecycleOwner lifecycleOwner = null;
     /**
-     * beginCapture sets it back to false; cancelCapture or a cancel code in onAuthenticationFailed
-     * sets it to true. endCaptureWithFailure reads it to decide whether a cancel is reported.
-     */
-    private boolean cancelled = false;
+     * The handler of the capture begun last on this instance, and so the one cancelCapture acts
+     * on. Null until a first capture has started. A handler replaced here still reports to its own
+     * listener.
+     */
+    private FingerprintAuthHandler currentHandler = null;
     private String title;
     private String subTitle;
     private String description;
@@ -64,25 +68,53 @@
      */
     private int attemptCount;
 
+    /**
+     * Receives the results of one capture and holds the state that belongs to it alone, so that
+     * captures overlapping on this or another instance cannot take each other's results.
+     */
     private class FingerprintAuthHandler implements IXAAuthenticationHandler
     {
+        private final CaptureCompleteListener listener;
+        /**
+         * Set when cancelCapture is called for this capture, and never cleared.
+         */
+        private boolean cancelled = false;
+
+        FingerprintAuthHandler(CaptureCompleteListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
         @Override
         public void onAuthenticationAttempt(int count)
         {
             Log.d("ff2", "onAuthenticationAttempt("+count+")");
             // A rejected fingerprint counts as one attempt and is reported with errorCode 0; the
             // count supplied by the prompt is only logged.
-            recordAttemptFailure(false, 0);
+            recordAttemptFailure(false, 0, listener);
         }
 
         @Override
         public void onAuthenticationComplete(byte[] signedChallenge)
         {
             Log.d("ff2", "onAuthenticationComplete()");
+            // The caller gave up on this capture before the match arrived, so the match is not
+            // accepted and the stored attempt counter is kept.
+            if (cancelled)
+            {
+                endCaptureWithFailure(ErrorCodes.ERROR_CANCELED);
+                return;
+            }
+
             // Removes the stored attempt counter under the same key getCounterStorageId returns,
             // before completeCapture applies its lock check.
             SharedPreference.remove(getContext(), "PREFS_DAON_FingerprintCounter");
-            completeCapture(captureListener);
+            completeCapture(listener);
         }
 
         @Override
@@ -90,18 +122,36 @@
         {
             Log.d("ff2", "onAuthenticationFailed("+reason+", "+helpString+")");
 
-            // 5 and 10 are cancel codes
-            if ((reason == ErrorCodes.ERROR_CANCELED) || (reason == 10))
-            {
-                if ((reason == ErrorCodes.ERROR_CANCELED) || (reason == 10))
-                {
-                    cancelled = true;
-                }
-            }
-
-            // Every failure, cancel or not, goes here; for the cancel codes, the flag set just
-            // above makes endCaptureWithFailure report it.
+            // Every failure, cancel or not, goes here.
             endCaptureWithFailure(reason);
+        }
+
+        /**
+         * There are three outcomes, all reported to the listener of this capture. The cancel codes
+         * 5 and 10 are reported as a cancel. Code 1007 is reported without recording a failure.
+         * Any other code is first recorded as a capture failure and then reported.
+         */
+        private void endCaptureWithFailure(int errorCode)
+        {
+            Log.d("ff2", "endCaptureWithAuthenticationFailure("+errorCode+")");
+            switch (errorCode) {
+                case ErrorCodes.ERROR_CANCELED:
+                case 10:
+                    Log.d("ff2", "it's a cancel failure");
+                    throwCaptureCompleteClientError(new AuthenticatorError(errorCode, getErrorMessage(errorCode)), listener, true);
+                    break;
+                case 1007:
+                    throwCaptureCompleteClientError(new AuthenticatorError(errorCode, getErrorMessage(errorCode)), listener);
+                    break;
+                default:
+                    Log.d("ff2", "it's a non-cancel error");
+                    checkIfStarted();
+
+                    recordAttemptFailure(true, errorCode, listener);
+
+                    throwCaptureCompleteClientError(new AuthenticatorError(errorCode, getErrorMessage(errorCode)), listener);
+                    break;
+            }
         }
     }
 
@@ -132,8 +182,11 @@
 
         checkIfStarted();
 
-        // Only the flag changes; a prompt already showing is left to end through its own callback.
-        cancelled = true;
+        // A prompt already showing is left to end through its own callback; its handler then
+        // reports a cancel even if the fingerprint matches.
+        if (currentHandler != null) {
+            currentHandler.cancel();
+        }
     }
 
     @Override
@@ -322,16 +375,19 @@
     }
 
     /**
-     * Resets the cancel flag and publishes the listener and owner to the static fields before
-     * startCapture, so callbacks fired during startFingerprintAuthentication already see them.
+     * Publishes the listener and owner to the static fields before startCapture, then gives the
+     * capture a handler of its own. The handler becomes the current one only after startCapture
+     * returns, so a start that throws leaves an earlier capture within reach of cancelCapture.
      */
     private void beginCapture(CaptureCompleteListener listener, LifecycleOwner owner) {
-        cancelled = false;
         captureListener = listener;
         lifecycleOwner = owner;
 
         startCapture();
-        startFingerprintAuthentication(owner);
+
+        FingerprintAuthHandler handler = new FingerprintAuthHandler(listener);
+        currentHandler = handler;
+        startFingerprintAuthentication(handler, owner);
     }
 
     private boolean isLockingEnabled() {
@@ -342,9 +398,10 @@
      * capturefailure true means a prompt error: its code goes into the bundle, but attemptCount is
      * not raised. False means a rejected fingerprint: it raises attemptCount and, only without
      * locking, the global counter. For example, a third rejection with locking off reports attempt
-     * 3 along with the already-incremented global value.
-     */
-    private void recordAttemptFailure(boolean capturefailure, int errorCode) {
+     * 3 along with the already-incremented global value. The counts belong to the controller; the
+     * listener is that of the capture in which the failure happened.
+     */
+    private void recordAttemptFailure(boolean capturefailure, int errorCode, CaptureCompleteListener listener) {
         try {
             boolean lockingEnabled = isLockingEnabled();
 
@@ -374,52 +431,25 @@
             // an error built from code 0. Every other case, including every capture failure, goes
             // to notifyVerificationAttemptFailed.
             if (getKey() == null && !capturefailure && lockingEnabled) {
-                onAttemptFailed(lockbundle, new AuthenticatorError(errorCode), captureListener);
+                onAttemptFailed(lockbundle, new AuthenticatorError(errorCode), listener);
             }
             else {
                 notifyVerificationAttemptFailed(lockbundle);
             }
         }
         catch (Exception e) {
-            // Any exception while reporting ends the capture through the stored listener.
-            throwCaptureCompleteException(e, e.getLocalizedMessage(), captureListener);
-        }
-    }
-
-    private void endCaptureWithFailure(int errorCode) {
-        Log.d("ff2", "endCaptureWithAuthenticationFailure("+errorCode+")");
-        // There are three outcomes. A cancel is reported only when the cancelled flag is set. Code
-        // 1007 is reported without counting an attempt. Any other code is first recorded as a
-        // capture failure and then reported.
-        switch (errorCode) {
-            case ErrorCodes.ERROR_CANCELED:
-            case 10:
-                Log.d("ff2", "it's a cancel failure");
-                if (cancelled) {
-                    throwCaptureCompleteClientError(new AuthenticatorError(errorCode, getErrorMessage(errorCode)), captureListener, true);
-                }
-                break;
-            case 1007:
-                throwCaptureCompleteClientError(new AuthenticatorError(errorCode, getErrorMessage(errorCode)), captureListener);
-                break;
-            default:
-                Log.d("ff2", "it's a non-cancel error");
-                checkIfStarted();
-
-                recordAttemptFailure(true, errorCode);
-
-                throwCaptureCompleteClientError(new AuthenticatorError(errorCode, getErrorMessage(errorCode)), captureListener);
-                break;
-        }
-    }
-
-    private void startFingerprintAuthentication(LifecycleOwner owner) {
+            // Any exception while reporting ends the capture through its own listener.
+            throwCaptureCompleteException(e, e.getLocalizedMessage(), listener);
+        }
+    }
+
+    private void startFingerprintAuthentication(FingerprintAuthHandler handler, LifecycleOwner owner) {
         Log.d("ff2", "startFingerAuthentication()");
         try {
             // Silent registration completes without deleting keys or showing a prompt.
             if (isSilentRegistration()) {
                 // No prompt in silent mode.
-                completeCapture(captureListener);
+                completeCapture(handler.listener);
             }
             else {
                 // Delete existing fingerprint keys when a key is present.
@@ -429,25 +459,25 @@
 
                 if (getBooleanExtension("access.biometry", false)) {
                     // With biometry access the capture completes without showing a prompt.
-                    new FingerprintAuthHandler().onAuthenticationComplete(null);
+                    handler.onAuthenticationComplete(null);
                 }
                 else {
                     // The prompt uses policy 88 and the stored texts and confirmation flag, and
-                    // signs the fixed bytes of "challenge"; a fresh FingerprintAuthHandler
-                    // receives its results.
+                    // signs the fixed bytes of "challenge"; the handler of this capture receives
+                    // its results.
                     IXABiometricFactor factor = new IXABiometricFactor(getContext(), owner, "fingerprint", 88, null);
                     factor.setTitle(title);
                     factor.setSubTitle(subTitle);
                     factor.setDescription(description);
                     factor.setConfirmationRequired(confirmationRequired);
-                    factor.authenticate("challenge".getBytes(), new FingerprintAuthHandler());
+                    factor.authenticate("challenge".getBytes(), handler);
                 }
             }
         }
         catch (Exception e){
             // Exceptions from key deletion, prompt setup or an immediate completion all end the
-            // capture through the stored listener.
-            throwCaptureCompleteException(e, e.getLocalizedMessage(), captureListener);
+            // capture through its own listener.
+            throwCaptureCompleteException(e, e.getLocalizedMessage(), handler.listener);
         }
     }
 }
